The home screen draws two charts, one for submissions and one for score deviation, and each has a message bar. The rules for styling and hiding the two bars are written out twice, and the steps that blank a chart are repeated in the null, empty and no-data cases. A change to one chart can easily be missed on the other. Please have each rule stated once and used by both charts. What the guardian sees must stay exactly the same for every combination of colour type, remark and missing data.

The two methods showTimeMessage and showScoreMessage are the same method written for different views. Each reads a colour type, picks a warning or normal style, then reads a remark and decides whether the bar is visible. The backgrounds, icons and text colours are identical in both; only the three views and the DTO type differ. The comment on the score version even says it follows the same two-step rule, so the intent is clearly one rule.

There is a second, smaller repetition around blank charts. For submissions, hiding the message bar and passing nulls to timeBarChart happens when the submission data is null, when the chosen breakdown is null or empty, and again in showNoData. The score chart has the same three cases. That makes six spots that must each remember to do both halves, and forgetting one half would leave a message above an empty chart or old bars under a hidden message.

Inside each message method there is also dead work. The warning and normal branches set the bar to visible, and the final else sets it to gone, but the remark check that follows always sets visibility again, one way or the other. Whatever the colour branches decided about visibility is overwritten before the method returns. Only their background, icon and text colour settings survive, so the visibility calls there mislead a reader about what governs the bar.

A concrete case shows it. Take a warning colour type with an empty remark. Today the bar becomes visible, gets the warning background, icon and text colour, and is then set to gone. With the shared rule it gets the same warning styling and is set to gone once. Both end hidden with warning styling applied, and the guardian sees no bar in either case.

Now take a colour type that is neither warning nor normal, with the remark "3 late". Today the else branch hides the bar, then the remark check shows it and sets the text, while the style stays as the previous call left it. With the shared rule neither colour branch matches, so the style is untouched, and the remark check shows the bar with "3 late". The result is the same, and the existing comment describing this case still holds.

I want one method, showChartMessage, that takes the bar, its icon, its text view, the colour type and the remark. Passing the two values instead of a DTO matters because the submission and score DTOs are separate types, and I should not assume they share a parent or change them to give them one. The callers already hold the DTO, so reading getColorType and getRemark there is cheap and clear.

I considered keeping showTimeMessage and showScoreMessage as thin wrappers, but each has a single caller in showDayData and would only forward five arguments. Calling the shared method directly from those two spots shows which views belong to which chart. Both old methods are private, so no other class can be calling them.

It is tempting to test the remark first and return early when it is empty, since the bar ends hidden anyway. I avoid that. Styling a hidden bar has a lasting effect: if a later day has an unknown colour type and a non-empty remark, the bar appears with whatever style was last applied. Returning early would change which style that is. Keeping colour before remark preserves this corner exactly, odd as it is.

The colour type parameter stays a boxed Byte, as the local variables are now, and the comparisons with the constants keep their form. If those constants are primitive bytes, which is probable, a null colour type throws at the first comparison today, and it will still throw there. Quietly tolerating null would be a behaviour change, and this work is about stating the rules once. The remark is now read slightly earlier than before, which is harmless provided the getter is a plain accessor, as it probably is.

For blanking I want two small methods, clearTimeChart and clearScoreChart, each pairing the hidden message with the null data. I keep them separate because the two setData signatures differ: the time chart also needs a bar mode. A single method covering both charts would not serve showDayData, where one chart can be blank while the other has bars.

clearTimeChart asks getBarMode for the mode itself. The empty-breakdown branch currently passes its local barMode, which came from getBarMode a few lines earlier in the same call. Nothing between the two reads selects a different tab, so the value is the same. With the daily tab selected and a null breakdown, the present code passes null, null and 1, and so does the new path; with the hourly tab both pass 0.

In showNoData the message bars are hidden at the top and the charts are blanked at the bottom, after the arrows and title are set. Using the two clearing methods at the bottom means the bars are hidden slightly later, but still within the same call. None of the title or arrow lines between read the message bars, so the final screen is the same. The comment in the empty-breakdown branch that mentions showTimeMessage has to name the shared method, otherwise it points at something that no longer exists.

Nothing outside this class should notice. MainActivity constructs the fragment, ChooseChildActivity compares against CLASSNAME, and the class search screen posts an update event using the class's simple name; none of those depends on the private drawing methods. No resource, text or request changes either.

A test should pin down the pairs of colour type and remark for each bar: warning, normal and unknown, each with an empty and a non-empty remark, checking visibility and text, and style where it is set. One sequence deserves its own check: a warning with an empty remark, followed by an unknown type with a remark, should show the bar in warning style. For blanking, a null situation, an empty breakdown or subject list, and an empty day list should each leave the bar gone and the chart with null data, with the time chart receiving the selected mode. It is also worth checking that a day with bars in one chart and none in the other blanks only the empty one.

@@ -534,58 +534,43 @@
     /**
      * The colour type first picks the warning or normal style, and then the remark decides
      * visibility. A warning with an empty remark ends hidden. An unknown colour type with a
-     * non-empty remark ends visible and keeps whatever style it had before.
-     */
-    private void showTimeMessage(GuardianIndexDaySubmitDTO submitSituation) {
-        Byte colorType = submitSituation.getColorType();
+     * non-empty remark ends visible and keeps whatever style it had before. The message bars of
+     * both charts follow this rule.
+     */
+    private void showChartMessage(LinearLayout llMessage, ImageView ivMessage, TextView tvMessage,
+                                  Byte colorType, String remark) {
         if (colorType == Constants.GUARDIAN_INDEX_COLOR_TYPE_WARNING) {
-            llTimeMessage.setVisibility(View.VISIBLE);
-            llTimeMessage.setBackgroundResource(R.drawable.chart_warn_corner_bg);
-            ivTimeMessage.setImageResource(R.mipmap.icon_warn);
-            tvTimeMessage.setTextColor(getResources().getColor(R.color.chart_message_warn_text));
+            llMessage.setBackgroundResource(R.drawable.chart_warn_corner_bg);
+            ivMessage.setImageResource(R.mipmap.icon_warn);
+            tvMessage.setTextColor(getResources().getColor(R.color.chart_message_warn_text));
         } else if (colorType == Constants.GUARDIAN_INDEX_COLOR_TYPE_NORMAL) {
-            llTimeMessage.setVisibility(View.VISIBLE);
-            llTimeMessage.setBackgroundResource(R.drawable.chart_normal_corner_bg);
-            ivTimeMessage.setImageResource(R.mipmap.icon_normal);
-            tvTimeMessage.setTextColor(getResources().getColor(R.color.chart_message_normal_text));
-        } else
-            llTimeMessage.setVisibility(View.GONE);
-
-        String remark = submitSituation.getRemark();
+            llMessage.setBackgroundResource(R.drawable.chart_normal_corner_bg);
+            ivMessage.setImageResource(R.mipmap.icon_normal);
+            tvMessage.setTextColor(getResources().getColor(R.color.chart_message_normal_text));
+        }
+
         if (TextUtils.isEmpty(remark))
-            llTimeMessage.setVisibility(View.GONE);
+            llMessage.setVisibility(View.GONE);
         else {
-            llTimeMessage.setVisibility(View.VISIBLE);
-            tvTimeMessage.setText(remark);
-        }
-    }
-
-    /**
-     * Same two-step rule as showTimeMessage, applied to the score message bar. The style comes
-     * from the colour type, and the remark decides whether the bar is visible.
-     */
-    private void showScoreMessage(GuardianIndexWorkScoreDTO workScoreSituation) {
-        Byte colorType = workScoreSituation.getColorType();
-        if (colorType == Constants.GUARDIAN_INDEX_COLOR_TYPE_WARNING) {
-            llScoreMessage.setVisibility(View.VISIBLE);
-            llScoreMessage.setBackgroundResource(R.drawable.chart_warn_corner_bg);
-            ivScoreMessage.setImageResource(R.mipmap.icon_warn);
-            tvScoreMessage.setTextColor(getResources().getColor(R.color.chart_message_warn_text));
-        } else if (colorType == Constants.GUARDIAN_INDEX_COLOR_TYPE_NORMAL) {
-            llScoreMessage.setVisibility(View.VISIBLE);
-            llScoreMessage.setBackgroundResource(R.drawable.chart_normal_corner_bg);
-            ivScoreMessage.setImageResource(R.mipmap.icon_normal);
-            tvScoreMessage.setTextColor(getResources().getColor(R.color.chart_message_normal_text));
-        } else
-            llScoreMessage.setVisibility(View.GONE);
-
-        String remark = workScoreSituation.getRemark();
-        if (TextUtils.isEmpty(remark))
-            llScoreMessage.setVisibility(View.GONE);
-        else {
-            llScoreMessage.setVisibility(View.VISIBLE);
-            tvScoreMessage.setText(remark);
-        }
+            llMessage.setVisibility(View.VISIBLE);
+            tvMessage.setText(remark);
+        }
+    }
+
+    /**
+     * Empty state of the submission chart: no message bar and no bars, in the current bar mode.
+     */
+    private void clearTimeChart() {
+        llTimeMessage.setVisibility(View.GONE);
+        timeBarChart.setData(null, null, getBarMode());
+    }
+
+    /**
+     * Empty state of the score deviation chart: no message bar and no bars.
+     */
+    private void clearScoreChart() {
+        llScoreMessage.setVisibility(View.GONE);
+        scoreBarChart.setData(null, null);
     }
 
     //是否显示往前翻页
@@ -641,11 +626,10 @@
             //更新时间数据
             GuardianIndexDaySubmitDTO day = currentDayData.getSubmitSituation();
             if (day == null) {
-                llTimeMessage.setVisibility(View.GONE);
                 // No submission data clears the time chart but keeps the current bar mode.
-                timeBarChart.setData(null, null, getBarMode());
+                clearTimeChart();
             } else {
-                showTimeMessage(day);
+                showChartMessage(llTimeMessage, ivTimeMessage, tvTimeMessage, day.getColorType(), day.getRemark());
 
                 List<GuardianIndexDaySubmitDetailDTO> byHours;
                 // Mode 0 charts the hourly breakdown and mode 1 charts the daily breakdown of the
@@ -657,10 +641,9 @@
                     byHours = day.getByDays();
 
                 if (byHours == null || byHours.size() == 0) {
-                    // An empty breakdown hides the message even when showTimeMessage has just made
-                    // it visible.
-                    llTimeMessage.setVisibility(View.GONE);
-                    timeBarChart.setData(null, null, barMode);
+                    // An empty breakdown hides the message even when showChartMessage has just
+                    // made it visible.
+                    clearTimeChart();
                 } else {
                     dataTimeList.clear();
                     labelTimeList.clear();
@@ -677,15 +660,14 @@
             //更新偏差率
             GuardianIndexWorkScoreDTO workScoreSituation = currentDayData.getWorkScoreSituation();
             if (workScoreSituation == null) {
-                llScoreMessage.setVisibility(View.GONE);
-                scoreBarChart.setData(null, null);
+                clearScoreChart();
             } else {
-                showScoreMessage(workScoreSituation);
+                showChartMessage(llScoreMessage, ivScoreMessage, tvScoreMessage,
+                        workScoreSituation.getColorType(), workScoreSituation.getRemark());
 
                 List<GuardianIndexWorkScoreSubjectDTO> subjects = workScoreSituation.getSubjects();
                 if (subjects == null || subjects.size() == 0) {
-                    llScoreMessage.setVisibility(View.GONE);
-                    scoreBarChart.setData(null, null);
+                    clearScoreChart();
                 } else {
                     dataScoreList.clear();
                     labelScoreList.clear();
@@ -702,9 +684,6 @@
     }
 
     private void showNoData() {
-        llTimeMessage.setVisibility(View.GONE);
-        llScoreMessage.setVisibility(View.GONE);
-
         // The empty state removes both arrows with GONE and titles the chart with the date from
         // DateUtils.beforDday.
         ivDatePrevious.setVisibility(View.GONE);
@@ -712,8 +691,8 @@
         tvDateTitle.setText(DateUtils.beforDday() + "截止作业");
         ivDateNext.setVisibility(View.GONE);
 
-        timeBarChart.setData(null, null, getBarMode());
-        scoreBarChart.setData(null, null);
+        clearTimeChart();
+        clearScoreChart();
     }
 
     private void showData() {
